Lifting one finger during a multi-touch drag can make the header jump. When any secondary pointer goes up, touch handling switches to another finger even if the lifted one was not being tracked, and resets the last y to that finger. During interception, lifting the tracked finger is ignored, so later moves lose the gesture. Tracking should change only when the tracked finger is the one lifted, in both paths.

On a pointer-up, handleTouch always reassigns tracking. It picks index 1 when index 0 lifts and index 0 otherwise, then stores that pointer's id in activePointerId and its rounded y in lastTouchY. The existing comment already says it does this "even if that pointer was not the one tracked". interceptTouch does not handle pointer-up at all. Every pointer-up goes to the else branch and is only fed to the velocity tracker, so activePointerId can point at a finger that no longer exists.

Take three fingers, with the tracked pointer id 1 at index 1, and the finger at index 2 lifts. Today handleTouch moves tracking to index 0 (id 0) and sets lastTouchY to that finger's y, so the drag reference jumps to a different finger. With the change, the lifted id 2 is not activePointerId, so nothing changes and tracking stays on id 1. Now take the tracked id 0 at index 0 lifting while interception still owns the gesture. Today the next move finds no index for id 0, so interceptTouch returns false. With the change, the pointer-up moves tracking to index 1, and a move that travels more than touchSlop from the new lastTouchY is claimed as before.

I put the pointer-up logic in one private helper that both methods call. This stops the two paths from drifting apart, which they already have. The helper first compares the lifted pointer's id with activePointerId and returns if they differ. If they match, it keeps the existing choice of the remaining pointer (index 1 if index 0 lifted, otherwise index 0) and the existing rounding of lastTouchY with +0.5F. I also considered the other fix the code suggests: searching for the first pointer that is not the lifted one. That gives the same result for the two-choice rule, so I keep the familiar form. The pointerIndex local in handleTouch is no longer used and goes away. The pointer-up case still breaks out to the shared tail, so a live tracker still receives the event and the method still returns isDragging.

In interceptTouch, the pointer-up check sits inside the non-down branch, before the velocity recording. That path still never claims the gesture, and its comment needs to say that pointer-up now also updates tracking. If activePointerId is -1, no lifted id can equal it, so the helper does nothing. Cancel, up and move handling stay exactly as they are.

A test should build a three-pointer event. It should check that lifting an untracked pointer leaves activePointerId and lastTouchY unchanged, and that lifting the tracked pointer at index 0 switches to index 1's id with y rounded, for example 10.6 becoming 11. A second case should run the same sequence through interceptTouch and then check that a following move beyond the slop is intercepted.

@@ -42,7 +42,6 @@
       // Masked actions used here: 1 is ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 6
       // ACTION_POINTER_UP.
       int action = event.getActionMasked();
-      int pointerIndex = 1;
       touchHandling: {
          if(action != 1) {
             if(action == 2) {
@@ -62,17 +61,8 @@
                   break touchHandling;
                }
 
-               // a secondary pointer went up: follow the other one
-               if(event.getActionIndex() != 0) {
-                  // Lifting index 0 moves tracking to index 1; lifting any other index moves it to
-                  // index 0, even if that pointer was not the one tracked.
-                  pointerIndex = 0;
-               }
-
-               this.activePointerId = event.getPointerId(pointerIndex);
-               // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-               // values, e.g. 10.6 becomes 11 rather than 10.
-               this.lastTouchY = (int)(event.getY(pointerIndex) + 0.5F);
+               // a pointer went up: follow another one only if it was the tracked pointer
+               this.onSecondaryPointerUp(event);
                break touchHandling;
             }
          } else {
@@ -145,8 +135,12 @@
             CacheFileUtils.prepareDrag(child_);
             throw null;
          } else {
-            // Events other than down are only recorded for velocity; this path never claims the
-            // gesture.
+            // Events other than down are recorded for velocity, and a pointer-up may move tracking
+            // to a remaining pointer; this path never claims the gesture.
+            if(ev.getActionMasked() == 6) {
+               this.onSecondaryPointerUp(ev);
+            }
+
             VelocityTracker velocityTracker = this.velocityTracker;
             if(velocityTracker != null) {
                velocityTracker.addMovement(ev);
@@ -161,4 +155,22 @@
       intercepted = false;
       return intercepted;
    }
+
+   /**
+    * Moves tracking to a remaining pointer when the tracked one is lifted; lifting any other
+    * pointer leaves activePointerId and lastTouchY as they are.
+    */
+   private void onSecondaryPointerUp(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if(event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // Lifting index 0 moves tracking to index 1; lifting any other index moves it to index 0.
+      int pointerIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(pointerIndex);
+      // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values, e.g.
+      // 10.6 becomes 11 rather than 10.
+      this.lastTouchY = (int)(event.getY(pointerIndex) + 0.5F);
+   }
 }
